The recent history list comes up short whenever some of the newest played items can no longer be resolved to playable info. Those items still use up display slots, even when older plays are stored and could be shown. The published list should fill up to the requested number of items with older resolvable plays, newest first, so that the row doesn't shrink or go empty without need.

updateLiveData walks itemsData.records and only calls containerV3Repo.fetchPlableInfo while the record's index is below itemsToShow. A null result is skipped, but its index has already been spent. The limit therefore applies to records examined, not to entries published. The header says up to 25 records are kept and itemsToShow starts at 5, so there are usually older plays that could take the empty slot, yet they are never looked at.

Take itemsToShow at 5 and seven stored records, A to G, where B and D resolve to null. The present loop looks up A to E and posts A, C, E, although F and G sit right behind them. With the limit counted on resolved entries, the loop goes on to F and G and posts A, C, E, F, G. In the worst case, where A to E all fail, the present code posts an empty list and the new code posts F and G. When the first five all resolve, both versions make five lookups and post the same five entries.

I want to compare items.size with itemsToShow before each lookup and leave the loop once the list is full. A plain for loop suits this because it can break, whereas the indexed forEach visits every record even after it has nothing left to do. A lazy chain of mapNotNull and take would read shorter, but take throws on a negative count, while the present index check simply yields an empty list for zero or less. The size check keeps that outcome. I also considered dropping unresolvable records from the history, but a null may only mean the info is missing for now, and forgetting a play is a much bigger step than skipping it for display.

The cost is extra lookups when entries fail to resolve: the loop can run through every stored record instead of stopping at the display limit. With the history capped at 25 that stays bounded, and it only happens when slots would otherwise be empty. I assume a single fetchPlableInfo call is cheap enough for this, which is probably so but worth checking. If too few records resolve in total, the list is still shorter than requested, which is right. Order is unaffected, since records are still visited from the newest on. The class is registered as the RecentHistoryRepository single with two constructor arguments, and that construction is untouched.

Two comments describe the old rule, the header and the one on itemsToShow, and both would become false, so they need to state the new meaning. Tests should pin down the seven-record case with its exact order, a history where every lookup returns null and an empty list is posted, a limit of zero, and a fully resolvable history where no lookup happens beyond the limit. That last one guards the early exit, which the posted list alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of played items, most recent first and capped at 25, persisted as Gson JSON in
  * preferences. addNewItem loads storage only once, moves the item to the front, republishes and
- * saves. loadDataSavedData reloads from storage on every call. updateLiveData resolves the first
- * itemsToShow records through containerV3Repo and posts only the non-null results.
+ * saves. loadDataSavedData reloads from storage on every call. updateLiveData resolves records
+ * through containerV3Repo, skips those that give null and posts up to itemsToShow results, so
+ * older records fill the places of newer ones that cannot be resolved.
  */
 package com.peltara.dwell.data.repository.recent_history
 
@@ -33,7 +34,7 @@
         MutableLiveData<List<PlayableItemInfoEntity>>()
     var itemsData: RecentItems = RecentItems(emptyList<RecentHistoryItem>())
     /**
-     * How many leading records updateLiveData resolves; loadDataSavedData replaces it.
+     * How many resolved items updateLiveData posts at most; loadDataSavedData replaces it.
      */
     private var itemsToShow: Int = 5
 
@@ -68,17 +69,20 @@
 
     private fun updateLiveData() {
         val items = mutableListOf<PlayableItemInfoEntity>()
-        itemsData.records.forEachIndexed { index, recentHistoryItem ->
-            if (index < itemsToShow) {
-                val fetchPlableInfo = containerV3Repo.fetchPlableInfo(
-                    PlayableItem(
-                        recentHistoryItem.itemType,
-                        recentHistoryItem.id
-                    )
+        for (recentHistoryItem in itemsData.records) {
+            // Only resolved items count towards the limit, so with a limit of 2 and records
+            // [A, B, C] where A gives null, [B, C] is posted.
+            if (items.size >= itemsToShow) {
+                break
+            }
+            val fetchPlableInfo = containerV3Repo.fetchPlableInfo(
+                PlayableItem(
+                    recentHistoryItem.itemType,
+                    recentHistoryItem.id
                 )
-                if (fetchPlableInfo != null) {
-                    items.add(fetchPlableInfo)
-                }
+            )
+            if (fetchPlableInfo != null) {
+                items.add(fetchPlableInfo)
             }
         }
         // postValue is used so this can run off the main thread; observers get the latest posted
